When this node is above its load threshold, an arriving command that is not must-accept is offered to a single load-sharing agent. If that one agent fails, the overloaded node runs the command itself, even when other agents could take it.

Whoever creates the handler should be able to say how many agents may be tried, at least one, with smaller numbers rejected. Trying should end early once load is no longer above threshold, no agent is available, or the first agent comes round again. Handlers created with just an anchor must keep their single try.

The decision sits in the condition on isMustAccept and isAboveThreshold: when the command may be passed on and the anchor reports too much load, sendToLoadSharingAgent gets one chance, and a true result ends the handling. Inside that method the anchor is asked once for an agent through getNextLoadSharingAgent. A null gives false straight away. Anything else leads to one forwarding attempt, and an exception in it lands in the catch, which reports it, puts the destination and command back and returns false.

So one unreachable or refusing agent is enough to keep work on a node that has just declared itself overloaded. The method name getNextLoadSharingAgent suggests that the anchor hands out agents in turn, so there is probably another candidate one call away. Nothing asks for it. That is the gap: the fallback to local execution is reasonable as a last resort, but here it comes after the first failure.

I want the number of agents to be a choice of whoever constructs the handler. More attempts are not always better: each failed one can cost time while the command waits, and how much waiting is acceptable depends on the installation. The existing constructor that takes only an ExecutorAnchor should therefore go on meaning one attempt. StartInterpreter creates the handler that way, so it keeps compiling and keeps its present behaviour.

A second constructor with an int suits the class better than a setter. The handler receives its anchor at construction, and the limit belongs to the same moment. The field starts at the default of 1, which also covers the protected constructor without arguments, so a subclass going through that one gets a single attempt too. A value below 1 makes no sense as a number of tries and would silently switch off load sharing, so I reject it with an IllegalArgumentException that names the value.

For the retrying itself, the obvious shortcut is to wrap the call in occured in a loop. I prefer to leave that condition alone, because sendToLoadSharingAgent already answers the question the caller has: did somebody else take the command? The method is protected, so its signature and the meaning of its boolean should stay as they are for any subclass. The loop goes inside it, and the work for one agent moves to a helper, forwardToAgent, which receives the envelope and the agent.

That split also keeps the restoring right. The helper reads the command and the destination from the envelope at the start of each attempt, and its catch puts both back before returning false. A second attempt therefore starts from the original ExecuteWorkloadCommand, not from a wrapper left by the first one, and the cast at the top of the helper remains valid. If all attempts fail, the caller finds the same destination agent and command it finds after a failure today.

Two things should end the loop before the limit. The first is load: a failing attempt may take a while, and by then the node may have dropped below its threshold, in which case running the command here is what the rule asks for. I ask isAboveThreshold again before every attempt except the first. The first is skipped because the caller has just checked, and this way a handler with one attempt makes no additional call to the anchor.

The second is running out of distinct agents. With a rotation, the anchor comes back to the agent where this search began, and trying that one again at once is unlikely to help. I remember the first agent and stop when the same reference returns. I compare by identity deliberately, since I do not know what equals does on an agent proxy. If the anchor happens to create a fresh proxy on every call, the comparison never matches and the limit still bounds the loop, so the worst case is a repeated try.

Take a limit of 3 and two agents, A and B, where A throws and B accepts. Under the present lines the anchor returns A, the attempt fails, sendToLoadSharingAgent returns false and the command runs on the overloaded node. Under the new lines attempt 0 fails with A, the load is still above threshold, attempt 1 gets B, forwardToAgent returns true and so does the method, so occured returns and nothing runs here.

Now take the same limit with A as the only agent, still throwing. Attempt 0 fails, attempt 1 receives A again, it equals firstAgent, and the method returns false after one real try. If the anchor has no agent at all, the first call yields null and the result is false with the envelope untouched, as now. With the default of 1, the loop body runs once and the result matches the present one in each of these cases.

One risk deserves attention. An attempt could fail on this side after the other node has already taken the command, for instance when only the reply is lost. The present code already has that exposure, because it runs the command locally after any exception. More attempts probably widen it a little, which is another reason to keep one as the default and leave a higher number to a deliberate choice.

Several comments have to follow the behaviour: the header that speaks of a load-sharing agent, the remark in occured about forwarding failing, and the catch comment that assumes the caller always runs the command next. Tests should pin down a failing first agent followed by an accepting second, a lone failing agent tried once under a limit of 3, load falling after the first failure, the destination and command restored after total failure, one try with the old constructor, and the rejection of 0.

@@ -2,8 +2,9 @@
  * Decides, for each arriving workload envelope, whether this node runs it or passes it on. Events
  * without envelope params and non-workload envelopes are ignored. When the anchor reports load
  * above threshold and the command is not must-accept, it tries to forward the envelope, wrapped in
- * a WorkloadDistributionCommand, to a load-sharing agent. Otherwise the command is bound to this
- * envelope and anchor, foreign envelopes are redirected to the least loaded agent for the
+ * a WorkloadDistributionCommand, to a load-sharing agent. How many agents may be tried when
+ * forwarding fails is chosen on construction; by default it is one. Otherwise the command is bound
+ * to this envelope and anchor, foreign envelopes are redirected to the least loaded agent for the
  * capability, and the command's arrival callback takes over.
  */
 package org.quametia.janet.ade.executor.handlers;
@@ -22,12 +23,29 @@
 
 public class CommandArrivedHandler extends AnchorHolder implements IEventHandler {
 
+	private static final int DEFAULT_FORWARD_ATTEMPTS = 1;
+
+	// Upper limit of load-sharing agents tried for one arriving command.
+	private int forwardAttempts = DEFAULT_FORWARD_ATTEMPTS;
+
 	protected CommandArrivedHandler() {
 		super();
 	}
 
 	public CommandArrivedHandler(ExecutorAnchor anchor) {
+		this(anchor, DEFAULT_FORWARD_ATTEMPTS);
+	}
+
+	/**
+	 * Creates a handler that tries up to forwardAttempts load-sharing agents before an arriving
+	 * command is kept on this node. At least one attempt is required.
+	 */
+	public CommandArrivedHandler(ExecutorAnchor anchor, int forwardAttempts) {
 		super(anchor);
+		if (forwardAttempts < 1) {
+			throw new IllegalArgumentException("forwardAttempts must be at least 1: " + forwardAttempts);
+		}
+		this.forwardAttempts = forwardAttempts;
 	}
 
 	public void occured(Event event) {
@@ -41,7 +59,7 @@
 			
 			ExecuteWorkloadCommand executeCommand = (ExecuteWorkloadCommand)env.getCommand();
 			// With must-accept true the command is always kept. With it false, the command is kept
-			// below threshold, and above threshold it is forwarded unless forwarding fails.
+			// below threshold, and above threshold it is forwarded unless no agent tried takes it.
 			if (!executeCommand.isMustAccept() && anchor.isAboveThreshold()) {
 				if (sendToLoadSharingAgent(env)) {
 					return;
@@ -64,14 +82,39 @@
 	}
 
 	/**
-	 * Returns false without touching the envelope when no agent is available. The destination and
-	 * command are saved first so the catch can restore them for local execution.
+	 * Tries load-sharing agents one after another until one takes the envelope, up to the limit
+	 * given on construction. Returns false when the limit is reached, no agent is available, the
+	 * first agent comes round again, or the load is no longer above threshold after a failure.
 	 */
 	protected boolean sendToLoadSharingAgent(CommandEnvelope env) {
-		IAgentProxy agent = anchor.getNextLoadSharingAgent();
-		if (agent == null) {
-			return false;
+		IAgentProxy firstAgent = null;
+		for (int attempt = 0; attempt < forwardAttempts; attempt++) {
+			// The caller has checked the load for the first attempt; a failed one may have taken
+			// long enough for this node to have room again.
+			if (attempt > 0 && !anchor.isAboveThreshold()) {
+				return false;
+			}
+
+			IAgentProxy agent = anchor.getNextLoadSharingAgent();
+			if (agent == null || agent == firstAgent) {
+				return false;
+			}
+			if (firstAgent == null) {
+				firstAgent = agent;
+			}
+
+			if (forwardToAgent(env, agent)) {
+				return true;
+			}
 		}
+		return false;
+	}
+
+	/**
+	 * Makes one forwarding attempt. The destination and command are saved first so the catch can
+	 * restore them for the next attempt or for local execution.
+	 */
+	private boolean forwardToAgent(CommandEnvelope env, IAgentProxy agent) {
 
 		ExecuteWorkloadCommand command = (ExecuteWorkloadCommand) env.getCommand();
 		AgentPath destination = env.getDestinationAgent();
@@ -88,7 +131,8 @@
 			System.out.println(e.getMessage());
 			e.printStackTrace();
 			anchor.getLogger().exception(e);
-			// The caller runs the command here, so it gets back its own destination and command.
+			// Another agent is tried or the command runs here; both need the envelope's own
+			// destination and command back.
 			env.setDestinationAgent(destination);
 			env.setCommand(command);
 			return false;
